Folder rows and app shortcut rows in the favorites table each spell out their own position columns, and the shared helper covers only part of them while taking spans that are always one. Describe an item's position in one place so the two kinds of row cannot drift apart. Stored values must stay the same.

A favorites row needs six columns to say where an item sits: container, screen, cellX, cellY, spanX and spanY. Today putCellValues writes the last four, and each caller writes container and screen by hand just before calling it. insertFolder does this with -100 and screenOf(index), and the shortcut insert does it with its local container and screen. Both callers also pass 1, 1 for the spans, so those two parameters carry no information. If the position columns ever change, the same change has to be made in both inserts, and a miss in one would leave folders and icons described differently.

I want one private helper that writes all six columns and takes only what varies: container, screen, cellX and cellY. The spans become constants inside it, because every item written here takes a single cell. I considered a helper that takes just the index and works out the screen and cell itself. It would suit the folder insert, but the shortcut insert has already settled on its own screen and cell values by that point, so it would still need a second path. Passing the settled values serves both callers. The old name would be too narrow for a method that also writes container and screen, so I rename it; it is private, so no other class can depend on it.

One detail needs care. The folder insert puts -100 as an int, while the shortcut insert has a long container. The shared parameter has to be long to hold a folder row id, so the folder's value is boxed as a Long instead of an Integer. SQLite stores the same integer either way.

Take a folder whose index maps to screen 1, cellX 3, cellY 0. It gets container -100, screen 1, cell 3,0 and spans 1,1 under the present lines and under the new ones. A shortcut that reaches its puts with container 7, screen 1 and cell 1,1 also keeps those values and spans of 1. A test should insert one folder and one shortcut and compare all six columns, along with title and itemType.

@@ -98,22 +98,22 @@
         // The folder occupies the index slot an app icon would. The row id returned by insert, or
         // -1 on failure, becomes the container of its member shortcuts.
         ContentValues values = new ContentValues();
-        values.put("container", -100);
-        values.put("screen", screenOf(index));
-        putCellValues(values, cellXOf(index), cellYOf(index), 1, 1);
+        putPositionValues(values, -100L, screenOf(index), cellXOf(index), cellYOf(index));
         values.put("title", name);
         values.put("itemType", 2);
         return db.insert(LauncherProvider.favoritesTableName, null, values);
     }
 
     /**
-     * 放置cell值
-     */
-    private void putCellValues(ContentValues values, int cellX, int cellY, int spanX, int spanY) {
+     * 放置位置值，每个条目固定占1x1格
+     */
+    private void putPositionValues(ContentValues values, long container, int screen, int cellX, int cellY) {
+        values.put("container", container);
+        values.put("screen", screen);
         values.put("cellX", cellX);
         values.put("cellY", cellY);
-        values.put("spanX", spanX);
-        values.put("spanY", spanY);
+        values.put("spanX", 1);
+        values.put("spanY", 1);
     }
 
     /**
@@ -240,9 +240,7 @@
         }
 
         Intent intent = IntentUtils.newLaunchIntent(new ComponentName(pkgName, className));
-        contentValues.put("container", container);
-        contentValues.put("screen", screen);
-        putCellValues(contentValues, cellX, cellY, 1, 1);
+        putPositionValues(contentValues, container, screen, cellX, cellY);
         contentValues.put("itemType", 0);
         contentValues.put("title", resolveInfo.loadLabel(packageManager).toString());
         // The launch intent, built from the activity's package and class, is stored in its URI
